A class snapshot lists declared methods and fields but says nothing about constructors. Someone inspecting a class therefore cannot learn how it is created: whether it has a private constructor only, or which arguments it needs. The snapshot should also carry the declared constructors, each with its name, modifiers and parameter types in the same simple form that methods use. Any class that can be described today must still be describable. If the constructors cannot all be read because of a linkage problem, readers must be able to tell that from a class that has none.

The descriptor is a snapshot of a loaded class, and its header comment lists what goes in: name, modifiers, superclass, interfaces, declared methods and declared fields. Constructors are not on that list. Reflection reports them separately from methods, so they do not turn up in the `methods` list under some special name either. A reader of the snapshot has no way to find out that they are absent, because nothing in it mentions them.

That gap matters for the job this class does. For many classes the first question is how an instance comes about, and the answer is in the constructors' modifiers and parameters. Take a class `demo.Shape` whose only constructor is private and takes an int and a String. Today its descriptor gives the methods and fields, and the private constructor leaves no trace. With the new lines, `constructors` holds one entry with name "demo.Shape", modifiers 2, which is the private bit, and `parameterTypes` of "int" and "String".

The nearest shortcut is to wrap constructors as `MethodInfo` objects and add them to `methods`. I reject that for two reasons. A constructor has no return type, so `returnType` would need an invented value. It would also change the contents of a list that callers already read: `DexClassViewerActivity` receives this descriptor, and it probably walks `methods` to show them. A separate list leaves that one with the same contents and lets the viewer adopt constructors when it is ready.

The second question is where the parameter handling goes. `MethodInfo` turns `getParameterTypes()` into simple names in its own constructor, and a constructor snapshot needs exactly the same loop. Copying it would leave two places to keep in step, so I put an abstract `CallableInfo` between `MemberInfo` and the two concrete kinds, and the loop lives there. The platform does have a common reflection supertype for methods and constructors, but only from a later API level, and I do not know the minimum this program supports. Passing the member and its parameter types as two arguments avoids relying on it.

Moving `parameterTypes` up to `CallableInfo` is compatible for callers. It stays a public final `String[]`, so an expression such as `method.parameterTypes` still compiles and gives the same array contents. `returnType` stays on `MethodInfo`. For a method returning `java.util.List<String>` and taking a `String[]` and an int, the present lines store "List" with "String[]" and "int", and the new lines store the same strings. The comment that explains this loss of packages and type arguments has to be divided, since the two halves now sit in different classes.

The name needs a word of documentation. `MemberInfo` takes `member.getName()`, and for a constructor reflection answers with the full binary name of the declaring class, not a short one. I could override that with the simple name, but then `name` would no longer mean what reflection reports, and for an anonymous class it would be an empty string. I keep the reflected value and say so on `ConstructorInfo`.

Parameter lists can also surprise a reader. Constructors of inner classes usually carry the enclosing instance as their first parameter, and enum constructors typically carry a name and an ordinal. Filtering those out would mean guessing, and the snapshot records what the class file declares. The comment on `ConstructorInfo` warns about it so that a viewer can decide what to do.

The real risk is failure. Reading constructors resolves their parameter types, and a class loaded from an arbitrary path may well refer to types that are missing. According to the header comment, linkage failures while reading the class surface as `ClassNotFoundException`. An unguarded `getDeclaredConstructors()` would therefore turn a class that can be described today into one that cannot, merely because one constructor mentions an absent type. The new read needs its own guard.

For methods the header describes a guard on `NoClassDefFoundError` only. For constructors I catch the wider `LinkageError`. The method read is existing behaviour, so whatever other linkage errors it raises already have their outcome. The constructor read is new, and any linkage error it alone raises would be a new failure for a descriptor that works now. Catching the whole family is what keeps the promise that nothing describable is lost.

Swallowing the error silently would create a different problem. An interface has no constructors and gives an empty list; a class whose constructors cannot be resolved would give the same empty list. So I add `constructorsComplete`, which is true unless the read was cut short. Suppose a class declares one constructor taking an int and another taking a type that is not in the path. The present lines never look at either. Under the new lines the lookup most likely throws as a whole, so `constructors` is empty and `constructorsComplete` is false, while the superclass, interfaces and methods are still handled as before. If the error comes later, while one entry is being built, the entries gathered before it are kept.

I leave the method list without an equivalent flag. It can be shortened in the same way, but reporting that is a separate decision about an existing list, and this work concerns the missing constructors. The new read goes just before the method read, with its own locals, so it does not alter what the method block sees.

Two comments become false and need attention. The header must add constructors to the contents and describe the second exception to the `ClassNotFoundException` rule. The comment on `MemberInfo` says its data is shared by method and field snapshots, and constructors now join them. The new list is wrapped with `Collections.unmodifiableList`, the way `interfaceNames` is, so readers cannot alter it.

Tests should pin down a class with several constructors of different visibility, checking modifiers and parameter names; an interface, giving an empty list with the flag true; and a class with an unresolvable constructor parameter, which must still yield a descriptor, with the flag false. One more check should confirm that a method's `parameterTypes` and `returnType` are as before. Order should not be asserted, since reflection promises none. Showing the constructors on screen is work for the viewer and still has to be done there.

@@ -1,10 +1,11 @@
 /*
  * Loads a named class from a given path through a fresh class loader layered over a parent loader,
  * and records a snapshot of the class. The snapshot holds its name, modifiers, superclass,
- * interfaces, declared methods and declared fields as plain strings and ints. Member types are
- * kept as simple names, so their packages are lost. Linkage failures while loading or reading the
- * class surface as ClassNotFoundException, except that a NoClassDefFoundError while reading
- * methods only shortens the method list.
+ * interfaces, declared constructors, declared methods and declared fields as plain strings, ints
+ * and flags. Member types are kept as simple names, so their packages are lost. Linkage failures
+ * while loading or reading the class surface as ClassNotFoundException, with two exceptions: a
+ * NoClassDefFoundError while reading methods only shortens the method list, and any LinkageError
+ * while reading constructors only shortens the constructor list and marks it incomplete.
  */
 package app.reflect;
 
@@ -12,6 +13,7 @@
 
 import dalvik.system.PathClassLoader;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -21,8 +23,8 @@
 
 public class ClassDescriptor {
     /**
-     * Holds the name and the reflection modifier bits shared by method and field snapshots; its
-     * private constructor means only the nested subclasses create it.
+     * Holds the name and the reflection modifier bits shared by method, constructor and field
+     * snapshots; its private constructor means only the nested subclasses create it.
      */
     public abstract class MemberInfo {
         public final String name;
@@ -34,22 +36,42 @@
         }
     }
 
-    public class MethodInfo extends MemberInfo {
+    /**
+     * Adds the parameter types that method and constructor snapshots have in common.
+     */
+    public abstract class CallableInfo extends MemberInfo {
         public final String[] parameterTypes;
+
+        private CallableInfo(Member member, Class<?>[] types) {
+            super(member);
+            // Simple names drop packages and type arguments: the parameters
+            // (java.util.List<String>, String[], int) are stored as "List", "String[]" and "int".
+            String[] names = new String[types.length];
+            this.parameterTypes = names;
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i].getSimpleName();
+            }
+        }
+    }
+
+    public class MethodInfo extends CallableInfo {
         public final String returnType;
 
         private MethodInfo(Method method) {
-            super(method);
-            // Simple names drop packages and type arguments: a method returning
-            // java.util.List<String> and taking (String[], int) is stored as "List" with
-            // parameters "String[]" and "int".
+            super(method, method.getParameterTypes());
+            // A simple name as well: java.util.List<String> is stored as "List".
             this.returnType = method.getReturnType().getSimpleName();
-            Class<?>[] parameterTypes2 = method.getParameterTypes();
-            String[] names = new String[parameterTypes2.length];
-            this.parameterTypes = names;
-            for (int i = 0; i < parameterTypes2.length; i++) {
-                names[i] = parameterTypes2[i].getSimpleName();
-            }
+        }
+    }
+
+    /**
+     * Describes a declared constructor. Its name is the full binary name of the class, as
+     * reflection reports it. The parameters may include ones the source does not show, such as the
+     * enclosing instance of an inner class or the name and ordinal of an enum constant.
+     */
+    public class ConstructorInfo extends CallableInfo {
+        private ConstructorInfo(Constructor<?> constructor) {
+            super(constructor, constructor.getParameterTypes());
         }
     }
 
@@ -66,6 +88,12 @@
     public final List<String> interfaceNames;
     public final boolean isInterface;
     public final int modifiers;
+    public final List<ConstructorInfo> constructors;
+    /**
+     * False if a linkage failure cut the constructor list short; an empty list with this set to
+     * true means that the class really declares no constructors, as with interfaces.
+     */
+    public final boolean constructorsComplete;
     public final List<MethodInfo> methods;
     public final List<FieldInfo> fields;
     public final String superclassName;
@@ -88,6 +116,20 @@
                 interfaceNames.add(iface.getName());
             }
             this.interfaceNames = Collections.unmodifiableList(interfaceNames);
+            ArrayList<ConstructorInfo> constructors = new ArrayList();
+            boolean constructorsComplete = true;
+            // Any linkage failure here keeps the constructors gathered so far and marks the list
+            // incomplete, so that an unresolvable constructor never fails the whole descriptor.
+            try {
+                Constructor<?>[] declaredConstructors = ci.getDeclaredConstructors();
+                for (Constructor<?> constructor : declaredConstructors) {
+                    constructors.add(new ConstructorInfo(constructor));
+                }
+            } catch (LinkageError linkageError) {
+                constructorsComplete = false;
+            }
+            this.constructors = Collections.unmodifiableList(constructors);
+            this.constructorsComplete = constructorsComplete;
             ArrayList<MethodInfo> methods = new ArrayList();
             // A NoClassDefFoundError while resolving method signatures keeps the methods gathered
             // so far (none if getDeclaredMethods itself throws) instead of failing the whole
